Rotating the device while search results are on screen throws them away. The activity is recreated so that the grid can switch between three and six columns. The search box gets its text back, but the new instance has forgotten the last query. It therefore waits out the debounce, sends the same search to the server again, and shows the spinner instead of the results.

Rotation, and a restore after the process was killed, should show the same results straight away in the new column count, without a new request. A search that was still loading should simply run again.

Today every piece of search state lives in plain fields of the activity: `lastQuery`, `films`, and the loading flags. Nothing is written to the saved instance state, so none of it survives a configuration change. Rotation does recreate the activity. The comment in `onCreate` says the width-versus-height check doubles `columnCount` for landscape and square screens, and that check only runs when a new instance is created. So each rotation starts with `films` null and `lastQuery` null.

The search field is different, because Android saves and restores it by itself. When the framework puts the text back, the `TextWatcher` registered in `onCreate` fires. `afterTextChanged` sees a non-empty text, sets `lastTypeTime` and posts `searchRunnable` after `searchDelay`.

`searchRunnable` is a `SearchSeriesQueryRunnable`. It compares the text against `lastQuery`, checks the `loadingFilms` and `loadingSearch` flags, stores the query into `lastQuery`, hides the grid and posts to the same endpoint `search()` uses. In the new instance `lastQuery` is null, so nothing stops it.

Take an example. The user searched "dark" in portrait, and the grid shows twelve distinct films in three columns. After a rotation the field says "dark" again, but the grid is empty. About a second later the spinner appears and the same request goes out. Only when the response arrives are the twelve films drawn again, now in six columns. Without a connection they do not come back at all. The same happens when the process is killed in the background and the activity is restored later.

The fix belongs in the two lifecycle hooks the framework gives for exactly this, `onSaveInstanceState` and `onRestoreInstanceState`.

On save, I keep `lastQuery` and the shown films. The films are serialised as a JSON array string built from the `films` list, which holds the original `JSONObject`s, so every field a click on a cell might need is preserved.

On restore, I call `showSearchResults` with that string. It already parses an array, keeps the first film per id, attaches a fresh `FilmAdapter` and calls `setNumColumns(columnCount)`. It also shows the grid only when something is in it, hides the spinner and clears `loadingSearch`. Since `columnCount` has already been recomputed for the new orientation, the cells come out sized for it.

I prefer this to the alternatives the class itself suggests. Setting `lastQuery` alone would stop the duplicate request, but leave an empty grid. Keeping the raw response text would need a hook in the response listener, and that class lives elsewhere. Serialising `films` stays inside this activity and reuses the parsing path responses already take.

Ordering is the subtle part. `super.onRestoreInstanceState` is where the field's text comes back, so the watcher has already posted `searchRunnable` by the time my code runs after the super call. I therefore restore `lastQuery` and then compare the trimmed field text with the saved query.

When they match, I remove the pending callback from `searchHandler` and draw the saved films. When they differ, I leave the post alone. That covers a cleared field, or a newer text still inside its debounce window at the moment of rotation. The watcher already handles both, and the restored `lastQuery` only keeps the identical text from being resent, as it does within one instance. Removing the callback does not rely on exactly how the runnable compares against `lastQuery`, which I would otherwise still have to check.

An in-flight search must not be saved. Its response listener holds the old instance, so the new one would never hear back. If I saved `lastQuery` in that state, the restored field would match it, the new instance would cancel the search, and it would show nothing. So when `loadingSearch` or `loadingFilms` is set, I save nothing. The restored text then runs the search again, exactly as today.

`search()` sets `loadingSearch` before posting. The runnable checks that flag, and probably sets it the same way, though that still has to be confirmed. It does hide the grid when it starts, so even if it did not set the flag, the grid-visibility condition below would keep stale results out of the saved state.

Films are saved only while `filmGrid` is visible. Clearing the field hides the grid but leaves `films` full, and restoring those into an empty field would be wrong. An empty response also leaves the grid hidden. In both cases I still save `lastQuery`, which mirrors the in-instance rule: the comment in `afterTextChanged` says `lastQuery` is kept after clearing. With an empty field the restore sees a text that differs from the saved query and returns early. With an empty result it matches, cancels the resend and draws nothing, just as the original instance showed nothing.

Size is a real limit. The saved state travels in a binder transaction of bounded size, and each film carries whatever the server returned. I cap the serialised string with a constant of 200000 characters. Above that I save nothing at all, not even `lastQuery`, so the restored text searches again rather than leaving the user with nothing. For example, a result set that serialises to 250000 characters keeps today's behaviour exactly: resend after the debounce.

The keys are namespaced strings held in private constants. They exist only in the saved state, so no server protocol or stored file format is touched. The favorites folder, `favoriteIds` and the detail pane are outside this task. `favoriteIds` is rebuilt from disk in `onCreate` anyway, and the detail pane and seasons dialog are left as they behave now.

Four comments need updating so they stay true. The `lastQuery` doc now notes that it survives recreation when nothing is loading. The orientation comment in `onCreate` notes that saved results are redrawn with the new count. The watcher comment notes that a text restore also posts, and that the restore may cancel that post. The `showSearchResults` doc mentions its second caller. I add no imports: `Bundle`, `JSONArray` and `View` are already imported. None of the public members other classes read changes type or meaning.

Concretely, with "dark" showing twelve films in portrait and no request pending, the new code rotates to landscape and immediately shows the same twelve films in six columns. No spinner appears and no request is sent. If the rotation happens while the "dark" request is still out, nothing is saved. The restored text posts `searchRunnable`, `lastQuery` is null, and the search is sent again once the debounce runs out, which is the current behaviour.

A test on a device or with Robolectric should pin down four things. Recreating with results shown queues no request and draws the same count of cells. Recreating during loading does queue one. Recreating after clearing the field shows no grid. A film list above the cap is searched again rather than restored.

@@ -104,9 +104,21 @@
 
     /**
      * Last query actually sent; search compares against it so the same trimmed text is not sent
-     * twice in a row.
+     * twice in a row. It survives a recreation of the activity only when no request was in flight,
+     * see onSaveInstanceState.
      */
     public String lastQuery;
+    /**
+     * Keys under which the last query and the shown results are kept across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_LAST_QUERY = "searchSeries.lastQuery";
+    private static final String STATE_FILMS = "searchSeries.films";
+    /**
+     * Largest saved results text, in characters; a larger result list is not saved, because the
+     * saved state travels in a size-limited transaction, and the search is sent again instead.
+     */
+    private static final int MAX_SAVED_FILMS_LENGTH = 200000;
     /**
      * Gate for search: cleared when a search starts, so further calls only hide the keyboard until
      * it is set true again.
@@ -348,6 +360,35 @@
         }
     }
 
+    /**
+     * Keeps the last query and the results on screen, so a rotation, which recreates the activity
+     * to change columnCount, redraws them instead of sending the same search again. Nothing is kept
+     * while a search is loading, because its response would reach this instance and not the new
+     * one; the restored text then runs the search again through the TextWatcher.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (loadingSearch || loadingFilms || lastQuery == null) {
+            return;
+        }
+        String filmsJson = null;
+        // Results are kept only while the grid shows them; a cleared field or an empty response
+        // hides the grid, and then only lastQuery is kept, as it is within one instance.
+        if (films != null && filmGrid.getVisibility() == View.VISIBLE) {
+            filmsJson = new JSONArray(films).toString();
+            if (filmsJson.length() > MAX_SAVED_FILMS_LENGTH) {
+                // Too large to keep: lastQuery is dropped too, so the same text is searched again.
+                return;
+            }
+        }
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        if (filmsJson != null) {
+            outState.putString(STATE_FILMS, filmsJson);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -377,6 +418,8 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // True for landscape and also for a square screen, because of the >= comparison.
+        // A rotation recreates the activity, so this runs again and onRestoreInstanceState redraws
+        // any saved results with the new count.
         boolean orientation = metrics.widthPixels >= metrics.heightPixels;
         if (orientation) {
             columnCount *= 2;
@@ -397,6 +440,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This also runs when the system restores the field's text after a recreation;
+                // onRestoreInstanceState cancels that post when the text is the saved query.
                 // Reposting after each change delays the search until typing has paused for
                 // searchDelay, e.g. keys at 0 ms and 600 ms lead to one search at about 1600 ms.
                 if (s.length() > 0) {
@@ -436,6 +481,33 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. super restores the field's text first, which runs the
+     * TextWatcher and schedules searchRunnable; when the restored text is the saved query, that
+     * pending search is cancelled and the saved results are drawn with the current columnCount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (savedQuery == null) {
+            return;
+        }
+        lastQuery = savedQuery;
+        // A different text, or none, is left to the TextWatcher as it stands; lastQuery only keeps
+        // the same text from being sent twice, as within one instance.
+        if (!searchEditText.getText().toString().trim().equals(savedQuery)) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        String savedFilms = savedInstanceState.getString(STATE_FILMS);
+        if (savedFilms != null) {
+            // Parsed and deduplicated as a response would be; shows the grid and hides the spinner.
+            showSearchResults(savedFilms);
         }
     }
 
@@ -701,7 +773,8 @@
 
     /**
      * Fills the grid from a search response with the same rules as showFilms, first occurrence
-     * kept per id, and clears loadingSearch.
+     * kept per id, and clears loadingSearch. Also redraws the results kept by onSaveInstanceState
+     * after a recreation of the activity.
      */
     public void showSearchResults(String json) {
         try {
